Variant titles containing brackets can lose or garble text when they are shortened. If a bracketed phrase is followed directly by punctuation, as in "Blue (size 42), wide", everything from the bracket onwards vanishes. Nested phrases are torn apart, reordered, or left with the wrong closing bracket. Shoppers then see variants that look alike or read wrongly. A bracketed phrase, with anything nested in it and punctuation attached to it, should be kept or dropped as a whole, no word may get lost, and removing enclosing brackets should remove a matching pair. Titles with simple brackets should stay as they are.

The trouble starts in the loop of tokenize that collects bracketed phrases. It keeps two buffers, bracketGroup and squareGroup, and decides everything from the first and last character of each word. A group opens when a word starts with the opener and does not end with the closer, and it finishes only when some later word ends with the closer. That works for "(size 42)" and for very little beyond it.

The worst case is a closer that is not the last character of its word. In "Blue (size 42), wide" the parentheses balance, so bracketLock is true. "Blue" is added as a plain token, "(size" opens the group, "42)," is appended but ends with a comma, and "wide" is appended too. The loop then ends with "(size 42), wide" still in bracketGroup, and nothing adds it to variantTokens. The list is just "Blue".

This matters because the tokens are what a title is made from. A product screen builds the generator from the product title and runs generateTitles over all of its variants, so two variants that differ only in the size inside such a phrase probably end up with the same short label. A colon after the closer triggers the same loss, and so does a single word like "(xl),", since it starts with the opener and does not end with the closer.

Nesting fails differently. For "(red (matte) 42)" the group opens at "(red", takes "(matte)", and closes there because that word ends with ")". The tokens become "(red (matte)" and "42)", two halves that can be matched against the head title separately. For "(a (b c) d)" the second opener goes through the first branch, which appends without a space, so the text turns into "(a(b c)" followed by "d)".

Mixing the two kinds reorders words. In "[a (b c) d]" the square group starts with "[a", then "(b" starts the round one. "c)" finishes the round group first, so "(b c)" is added, and only afterwards does "d]" complete "[a d]". The list reads "(b c)", "[a d]", which is not what the title says.

stripEnclosing has a related weakness. When the counts are equal and above one, it removes the leading opener and then the first closer it finds. For "(a) b (c)" that happens to be the right closer, giving "a b (c)". For "(red (matte) 42)" the first closer belongs to "matte", so the result is "red (matte 42)". Keeping nested phrases whole in tokenize would still yield a broken title if this stayed, so both belong to the same piece of work.

The common cause is that neither place knows how deep it is. I want to count depth: openers raise it, closers lower it, and a phrase is complete when it comes back to zero. For tokenizing, the count runs word by word, because the tokens are made of words. For stripping, it runs character by character, because there I need the exact index of the closer.

A smaller fix would be to add whatever remains in the buffers after the loop. That would rescue the lost text, but "(size 42), wide" would become one token that swallows an unrelated word, and nesting would still be wrong. Testing for a closer followed by a comma or colon is no better, since it only lists the punctuation I happen to think of. I also don't want to move tokenizing to characters entirely, as a phrase like "(a b)(c d)" is one token today and should remain so.

So I look ahead instead of buffering. For each word, findGroupEnd returns the index of the word at which the phrase ends, or the same index if the word starts no phrase or the phrase never closes. The loop joins that range with spaces and continues after it. Both buffers go away, and with them the possibility of leaving something behind: every word from the array lands in exactly one token, in order.

With this, "Blue (size 42), wide" gives "Blue", "(size 42)," and "wide", because the depth is 1 after "(size" and 0 after "42),". The comma stays attached, as it would on any other word. "(red (matte) 42)" becomes a single token, since "(matte)" leaves the depth at 1 and only "42)" brings it to 0. "[a (b c) d]" is also one token, because only square brackets are counted once a square phrase has begun.

Equal counts do not guarantee that a phrase closes. In ") a (b c" there is one of each, but the closer comes first, so "(b" never returns to zero. Today "(b c" is lost there. findGroupEnd falls back to the starting index, which makes "(b" and "c" separate tokens, the same treatment that titles with unequal counts already get. The locks themselves stay as they are, so an unbalanced title is still not grouped for that kind of bracket.

In stripEnclosing I leave the single-pair branch alone and replace only the equal-count branch. findClosing walks from the leading opener and returns the closer at which the depth reaches zero. Since the string starts with the opener and the counts are equal there, such a closer always exists, so the -1 at the end of the helper is not reachable from this call. "(red (matte) 42)" becomes "red (matte) 42", and "(a) b (c)" still becomes "a b (c)".

One consequence deserves attention: the head title goes through the same tokenizer, so a nested phrase there now counts as one position instead of several. That can change which words line up for such titles, and it is what keeping or dropping a phrase as a whole means. For plain titles and simple pairs like "(size 42)" or "(xl)", the tokens come out the same as before. StringUtils is already in use here, and its join with a start and end index covers the range, so no import is needed.

Tests should go through generateTitles with a head title that shares no word with the variant, so that only the bracket handling shows. "Blue (size 42), wide" should come back in full rather than as "Blue", "(red (matte) 42)" should give "red (matte) 42", and "Blue [a (b c) d]" should keep its word order. I would also pin ") a (b c", which should lose nothing, and "(a) b (c)", which should still give "a b (c)".

@@ -4,8 +4,8 @@
  * token. generateTitles runs buildTitle for each variant, which tokenizes the variant title the
  * same way, drops tokens that line up with the head title, and then removes leading signs,
  * enclosing brackets and a leading colon. Tokenizing keeps a balanced bracketed phrase such as
- * "(size 42)" as one token, so it is dropped or kept as a whole. A variant whose title would end
- * up empty keeps its full title.
+ * "(size 42)" as one token, together with phrases nested in it and punctuation attached to it, so
+ * it is dropped or kept as a whole. A variant whose title would end up empty keeps its full title.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(VariantTitleGenerator.class);
 
     /**
-     * Delimiter pairs passed to hasMatchingCounts; index 0 is the opener and index 1 the closer.
+     * Delimiter pairs used for grouping words in tokenize; index 0 is the opener and index 1 the
+     * closer.
      */
     private static final String[] BRACKETS = new String[]{"[", "]"};
     private static final String[] PARENTHESES = new String[]{"(", ")"};
@@ -276,27 +277,22 @@
                 final String s = string.substring(1, string.length());
                 return s.substring(0, s.length() - 1);
             } else if (cntOpenEnclosing == cntCloseEnclosing){
-                // counts match: strip the leading opening bracket and the first closing bracket
-                String replacement = string.substring(1, string.length());
-
-                // For example, "(a) b (c)" drops its first "(" and its first ")" and becomes "a b
-                // (c)"; with unequal counts the string is returned unchanged.
-                int pos = replacement.indexOf(enclosingClose);
-                String left = replacement.substring(0,pos);
-                String right = replacement.substring(pos+1, replacement.length());
-
-                final String leftTmp = left;
-                replacement = leftTmp + right;
-
-                return replacement;
+                // counts match: strip the leading opening bracket and the closing bracket that belongs to it
+
+                // For example, "(red (matte) 42)" becomes "red (matte) 42", while "(a) b (c)" loses
+                // only the pair around "a" and becomes "a b (c)"; with unequal counts the string is
+                // returned unchanged.
+                final int pos = findClosing(string, enclosingOpen, enclosingClose);
+                return string.substring(1, pos) + string.substring(pos + 1);
             }
         }
         return string;
     }
 
     /**
-     * Splits on single spaces; a null title gives an empty list, and lowerCase is set only for the
-     * head title.
+     * Splits on single spaces and joins the words of a bracketed phrase back into one token; every
+     * word ends up in exactly one token, in title order. A null title gives an empty list, and
+     * lowerCase is set only for the head title.
      */
     private static List<String> tokenize(String title, boolean lowerCase) {
         List<String> variantTokens = new ArrayList<>();
@@ -312,33 +308,20 @@
             final boolean bracketLock = hasMatchingCounts(title, PARENTHESES);
             final boolean squareLock = hasMatchingCounts(title, BRACKETS);
 
-            StringBuilder bracketGroup = new StringBuilder();
-            StringBuilder squareGroup = new StringBuilder();
-            for (final String s : vtokenz) {
-                // A word that opens a group without closing it starts collecting; the following
-                // words are appended with a space until one ends with the closer, so "(size" and
-                // "42)" become "(size 42)".
-                if (bracketLock && s.startsWith("(") && !s.endsWith(")")){
-                    bracketGroup.append(s);
-                } else if (squareLock && s.startsWith("[") && !s.endsWith("]")){
-                    squareGroup.append(s);
-                } else if (bracketGroup.length() > 0){
-                    bracketGroup = bracketGroup.append(' ').append(s);
-                    if (s.endsWith(")")){
-                        variantTokens.add(bracketGroup.toString());
-                        bracketGroup = new StringBuilder();
-                    }
-                } else if (squareGroup.length() > 0){
-                    squareGroup = squareGroup.append(' ').append(s);
-                    if (s.endsWith("]")){
-                        variantTokens.add(squareGroup.toString());
-                        squareGroup = new StringBuilder();
-                    }
-                } else {
-                    // A one-word group such as "(xl)" fails the open-but-not-closed test and
-                    // arrives here as a plain token.
-                    variantTokens.add(s);
-                }
+            int i = 0;
+            while (i < vtokenz.length) {
+                // The words from i up to and including groupEnd form one token, so "(size" and
+                // "42)" become "(size 42)". A plain word or a one-word group such as "(xl)" is its
+                // own group end.
+                int groupEnd = i;
+                if (bracketLock){
+                    groupEnd = findGroupEnd(vtokenz, i, PARENTHESES);
+                }
+                if (squareLock && groupEnd == i){
+                    groupEnd = findGroupEnd(vtokenz, i, BRACKETS);
+                }
+                variantTokens.add(StringUtils.join(vtokenz, ' ', i, groupEnd + 1));
+                i = groupEnd + 1;
             }
         }
         return variantTokens;
@@ -350,4 +333,43 @@
     private static boolean hasMatchingCounts(final String s, final String[] delims){
         return StringUtils.countMatches(s, delims[0]) == StringUtils.countMatches(s, delims[1]);
     }
+
+    /**
+     * Returns the index of the word that closes the group opened by the word at start. Nested
+     * groups of the same kind are counted, and text after the closer, as in "42),", does not
+     * matter. Returns start when that word opens no group or the group is never closed.
+     */
+    private static int findGroupEnd(final String[] words, final int start, final String[] delims){
+        if (!words[start].startsWith(delims[0])){
+            return start;
+        }
+        int depth = 0;
+        for (int i = start; i < words.length; i++) {
+            depth += StringUtils.countMatches(words[i], delims[0]);
+            depth -= StringUtils.countMatches(words[i], delims[1]);
+            if (depth <= 0){
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the closer that belongs to the opener at the start of the string, or -1
+     * if that opener is never closed.
+     */
+    private static int findClosing(final String string, final String enclosingOpen, final String enclosingClose){
+        int depth = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.startsWith(enclosingOpen, i)){
+                depth++;
+            } else if (string.startsWith(enclosingClose, i)){
+                depth--;
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
